The verification countdown always lasts 60 seconds, because that length is fixed inside the helper. Screens that need a shorter or longer wait, such as a resend window, cannot get one without copying the whole countdown and its listener handling. Callers should be able to choose how many seconds the countdown runs. Calling it as today must still count 60 seconds with the same tick values, and a length that could never finish should be refused instead of quietly never calling onFinish.

Today startCountdown builds an interval that fires at once and then every second. It takes 60 values and maps each index t to 60 - (t + 1), so the listener sees 59 down to 1 through onTick and then 0 through onFinish. The number 60 appears twice, once in take and once in the map, and a Chinese comment beside take repeats it. Nothing outside the method can change it. That is the whole gap: the count is correct, but its length is hard-wired into the one method that every countdown screen has to use.

The helper is used through a CommonUtils instance whose countdownListener field is set before the count starts. That pattern works just as well for any length. Only the number needs to come from the caller. I do not want to touch the listener interface, the timer field or the way timer is cleared, because callers already depend on them.

So I will add startCountdown(final int seconds) and let the existing no-argument startCountdown() return startCountdown with a named default of 60. I prefer that to changing the existing signature, because every current call keeps compiling and keeps its exact behaviour. The parameter is final because the anonymous Function in map captures it, and the file already marks parameters final, as filterInput does with source. Both take and the map then read seconds instead of the literal. The map returns seconds - (t + 1), which is int minus long. That gives a long, which autoboxes to the Long the Function declares, so nothing else in the chain changes.

I also considered adding a tick interval or a unit parameter, since interval already takes them. But the listener's values are documented and used as remaining seconds, and onNext treats 0 as the end. Other units would make those values mean something else. Keeping the step at one second keeps onTick's argument what callers already expect.

The edge cases sit at the low end. With seconds equal to 1, take(1) lets through only t = 0, which maps to 0. onNext disposes and clears timer and calls onFinish right away, with no onTick at all. That is consistent and reasonable. With 0, take(0) completes at once without any value. onSubscribe has already stored the subscription in timer, onNext never runs, and onComplete does nothing. So onFinish would never be called and timer would keep a finished subscription, which breaks the promise that timer is null when no countdown runs. A negative count is rejected by RxJava's take anyway, with its own message. I will refuse anything below 1 with an IllegalArgumentException that names the value, before any subscription exists. That way both cases fail the same way and timer is never touched.

Throwing, instead of clamping to 1 or silently doing nothing, is deliberate. A caller who passes 0 has made a mistake. Clamping would fire onFinish at once and make the bug look like working code. Doing nothing would leave a screen waiting forever for a finish that never comes.

Here is an example with the default. startCountdown() now forwards 60. take still passes 60 values and the map gives 59 first and 0 about 59 seconds later, exactly as the present lines do. The listener sees onTick(59) through onTick(1) and then onFinish. With startCountdown(10), the present code has no way to express this at all. Under the new lines the first emission, sent at once, is 9, then 8 down to 1 through onTick, and onFinish comes about nine seconds after the start. With startCountdown(0), the call throws before subscribing and timer keeps whatever it held.

A few comments become false once the length varies. The comment above the map says t runs from 0 to 59. The onNext comment says values 59 to 1 go to onTick. The Chinese comment by take says 60 values are taken. The class header describes startCountdown without mentioning its length. I will reword each to speak of seconds and give the 60-second case as the example, so the numbers readers rely on stay in view. The javadoc of the new method states the minimum of 1. The old javadoc's "(60S)" stays true for the no-argument form.

The named default goes right after the timer field, next to the other countdown state. Callers that want "the usual length" explicitly can then use it instead of repeating 60. It is public static final, which fits the file's other public constant, TAG.

Some things deliberately stay as they are. The return of timer still hands back the subscription that onSubscribe stored. Disposing it still stops the count without onFinish or onError2. onError still clears timer and calls onError2. The existing comment at the end of the method stays accurate because none of that depends on the length. The behaviour of starting a second countdown while one runs is also unchanged. That is a separate concern, and I do not want to mix it into this option.

A test should pin down four things. startCountdown() and startCountdown(60) deliver the same sequence, 59 through 1 then finish. startCountdown(3) delivers onTick(2), onTick(1) and then onFinish, with timer null afterwards. startCountdown(1) calls onFinish once and never onTick. startCountdown(0) and startCountdown(-5) throw IllegalArgumentException and leave timer unchanged. A test scheduler replacing the io and main-thread schedulers would keep such tests fast and deterministic.

@@ -4,8 +4,9 @@
  * keyboard measures, EventBus registration, the MMKV-stored user salt and the client SSL factory.
  * Validators such as checkEmpty and checkLength report failure by returning true after showing a
  * toast through showToastText. The singleton from getInstance carries the only mutable instance
- * state. startCountdown stores its subscription in timer and reports each second to whatever
- * countdownListener holds at that moment. The host fields copy hostUrl once, when the class is
+ * state. startCountdown runs for 60 seconds, or for as many as the caller passes, stores its
+ * subscription in timer and reports each second to whatever countdownListener holds at that
+ * moment. The host fields copy hostUrl once, when the class is
  * initialized.
  */
 package app.common;
@@ -138,6 +139,11 @@
     public Disposable timer; // 倒数计时器
 
     /**
+     * Length of the countdown that startCountdown() runs when no length is given, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * 过滤输入
      *
      * @param editText 输入框实例
@@ -342,17 +348,35 @@
      * @return 返回一个订阅关系
      */
     public Disposable startCountdown() {
+        return startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始倒数计时
+     *
+     * @param seconds 倒数的秒数, 至少为 1
+     * @return 返回一个订阅关系
+     */
+    public Disposable startCountdown(final int seconds) {
+        // With 0 the count would complete at once without a value, so onFinish would never come
+        // and timer would keep a finished subscription; take rejects negative counts anyway. Both
+        // are refused here before anything is subscribed.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+
         //参数说明,依次为:初始延迟，跳动间隔，时间单位
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                // 共取 60 次
-                .take(60)
+                // 共取 seconds 次
+                .take(seconds)
                 .map(new Function<Long, Long>() {
-                    // t runs from 0 to 59 and maps to 59 down to 0: the first emission, sent at
-                    // once, is 59, and the last, about 59 seconds later, is 0.
+                    // t runs from 0 to seconds - 1 and maps to seconds - 1 down to 0: for 60 the
+                    // first emission, sent at once, is 59, and the last, about 59 seconds later,
+                    // is 0.
                     @Override
                     public Long apply(Long t) throws Exception {
                         // 从0开始计数, 转换为剩余秒数
-                        return 60 - (t + 1);
+                        return seconds - (t + 1);
                     }
                 })
                 // 在IO线程订阅和取消订阅
@@ -369,7 +393,8 @@
                         timer = d;
                     }
 
-                    // Zero is the final value, and values 59 to 1 go to onTick. timer is disposed
+                    // Zero is the final value, and values seconds - 1 down to 1 go to onTick (59 to
+                    // 1 for the default, none for a length of 1). timer is disposed
                     // and cleared before onFinish, so a listener that starts a new countdown from
                     // onFinish keeps the new subscription in timer.
                     @Override
